The exchange controller checks each service reply's review in two places: once when a reply is applied, and again when the delivery save is built. Both copies check the review policy, match the plan digest, require two participants and pick our side's entry. Reading back a journaled request with its size limits is also copied three times. Closing the overlay and dropping the loaded inventories is done twice by hand. These copies can drift apart quietly, for example if one check is tightened and the other is not. Each rule should live in one place, with no change in behaviour.

Right now the controller checks the "review" object of a reply twice, with the same code each time. In apply, after the stage and side are checked, it reads the review object. It requires the policy to be "kolo-social-exchange-v1" and the SHA of the encoded review to equal "plan_digest". It casts "participants" to a list, requires exactly two entries and takes entry 1 for the right side or entry 0 for the left. In delivery, inside the io callable, those same nine lines appear again at a deeper indent. The only difference is how the side is read. apply uses the already checked local side, while delivery uses "right".equals(response.get("side")). Both are security-relevant checks on the same reply. Having two copies means a later change, such as a new policy version, has to be made in both places, or the two paths will accept different replies.

Reading journaled bytes back into a map is also repeated. Three call sites wrap AccountJson.parse in AccountJson.object with the same two limits, SocialExchangeProtocol.MAX_RESPONSE and SocialExchangeProtocol.MAX_STRING. The first is the retained delivery request in delivery. The second is the candidate lookup in the delivered, collected and complete branch of apply. The third is the callback passed to sealAfterJournal. These should stay the same, because the bytes retained through that callback are the bytes later re-read and resent. The error-body parse in send uses 4096 instead of MAX_STRING and is about a service reply, not a journal record, so I leave it out of this.

The third repetition is in action. Both close paths do host.show(null), set view to null, and clear own and peer. The close with no exchange does this after fence(false). The close of a terminal overlay also clears exchange. They are two spellings of one step: take the overlay down and forget the inventories it was showing.

For the review check, I want one private static helper. It takes the reply, does the policy and digest check and the two-participant check, and returns our participant's map. It chooses the index with "right".equals(response.get("side")). In delivery that is the same expression as before. In apply, side was already limited to "left" or "right" a few lines earlier by AccountJson.string and a require, and AccountJson.string returns that same value. So reading the field again gives the same index. Keeping the index choice inside the helper matters. The point of the check is that the participant we compare rom, campaign or result_sha256 against comes from the review whose digest was just verified. Returning the whole review and letting each caller index it would bring back some of the duplication and split that guarantee across callers.

The helper is static and declares IOException. Everything it calls (AccountJson.object, SocialExchangeProtocol.require, SocialExchangeProtocol.encode, SaveBootstrapProtocol.sha) already runs inside apply's catch of Exception or inside an io callable. apply and delivery therefore keep reporting failures the way they do now. In apply, a failed require becomes failed(error). In delivery, the io wrapper catches it and fails the future on the serial side. A bad cast of "participants" still throws ClassCastException at the same point, before the size check. It takes the same route as before.

For the journal reads, a second small static helper takes the encoded bytes and returns the map. The sealAfterJournal callback becomes journal.retainDelivery over that helper. Whatever functional interface that callback uses already allows the IOException that AccountJson.parse throws today, so the new call fits. In apply, the candidate lookup becomes AccountJson.string over the helper's result, followed by the unchanged decodeImage and receipt digest check.

For the overlay, a private dismiss method does the four steps. The first close path becomes fence(false) followed by dismiss(). The terminal close becomes dismiss(), then exchange = null, then return. Clearing exchange after view, own and peer rather than between them has no effect, because nothing reads those fields between the assignments.

I considered a few other options and rejected them. One was to merge query and mutate into a single method with a durable flag. They are already one-line wrappers around send, so that gains almost nothing. Another was to make delivery reuse a participant that apply already validated. But delivery runs on the io thread and is meant to re-check the reply it is handed right before building a save from its target image. I keep that second check and only share its code.

Two examples show that nothing changes. First, take a reply with side "right", policy "kolo-social-exchange-v1", a matching plan_digest and two participants. Today apply takes participants.get(1), and delivery takes participants.get(1) through its own copy. With the helper, both get participants.get(1) from the one check. The rom and campaign comparisons in apply, and the rom and result_sha256 comparisons in delivery, then run on that map as before. Second, take a reply whose review has three participants. Today both copies fail at require(participants.size() == 2), before any participant is read. With the helper, that same require fails at the same point, so apply returns a failed future and delivery's io future fails with the same exception. A retained delivery request is parsed with MAX_RESPONSE and MAX_STRING both before and after, so the "candidate" string read in apply and the map returned by delivery are unchanged.

Nothing outside the class should notice. query, mutate, send, open, action and tick keep their signatures. The callers that create the controller and call tick, open, send and action need no change. The journal format, the request bodies and the retained delivery bytes stay exactly as they are. The helper only re-parses what the journal already holds. The List import is still needed by send, tick and the helper. The comment on apply that says index 1 is the right side and 0 the left stays true, and the helper's own comment now states the same rule.

Tests should pin down that apply and delivery reject the same bad reviews. The cases are a wrong policy string, a plan_digest that does not match the encoded review, and a participant list of one or three entries. They should also check that a left-side reply selects entry 0 and a right-side reply selects entry 1 in both paths. For journal reads, a test can retain a delivery request through sealAfterJournal and check that a later committed reply resends an identical map. A delivered reply should then decode the same candidate image and match it to the receipt digest. For the overlay, closing with no exchange and no pending request should still release the session, unfence, and leave view, own and peer null. Closing a complete, cancelled or expired overlay should also clear exchange.

@@ -149,6 +149,13 @@
             return exchange == null ? null : SocialExchangeProtocol.label(
                     AccountJson.object(exchange.get("peer")).get("name"));
         } catch (IOException ignored) { return null; }
+    }
+
+    /**
+     * Takes the overlay down and drops the inventories and state it last showed.
+     */
+    private void dismiss() {
+        host.show(null); view = null; own = null; peer = null;
     }
 
     /**
@@ -375,7 +382,7 @@
                         "Retry your saved request before leaving."));
                 return host.release();
             }).thenAccept(done -> {
-                fence(false); host.show(null); view = null; own = null; peer = null;
+                fence(false); dismiss();
             }).whenComplete((done, error) -> finish(error));
             return;
         }
@@ -383,7 +390,7 @@
         // A terminal overlay only needs dismissing, because apply has already unfenced for these
         // stages.
         if (action.equals("close") && java.util.Arrays.asList("complete", "cancelled",
-                "expired").contains(view.phase)) { host.show(null); view = null; exchange = null; own = null; peer = null; return; }
+                "expired").contains(view.phase)) { dismiss(); exchange = null; return; }
         if (!action.equals("accept") && !action.equals("cancel")) return;
         try {
             current();
@@ -448,6 +455,33 @@
     }
 
     /**
+     * Reads back a request the journal retained as encoded bytes, with the same limits wherever
+     * such a request is read.
+     */
+    private static Map<String,Object> journaled(byte[] encoded) throws IOException {
+        return AccountJson.object(AccountJson.parse(encoded,
+                SocialExchangeProtocol.MAX_RESPONSE, SocialExchangeProtocol.MAX_STRING));
+    }
+
+    /**
+     * Checks that the review in a reply uses the expected policy and hashes to the reply's plan
+     * digest, then returns the participant for the reply's side. Index 1 is the right side and 0
+     * the left.
+     */
+    private static Map<String,Object> ownParticipant(Map<String,Object> response)
+            throws IOException {
+        Map<String,Object> review = AccountJson.object(response.get("review"));
+        SocialExchangeProtocol.require("kolo-social-exchange-v1".equals(
+                review.get("policy")) && SaveBootstrapProtocol.sha(
+                        SocialExchangeProtocol.encode(review)).equals(
+                        response.get("plan_digest")));
+        List<?> participants = (List<?>) review.get("participants");
+        SocialExchangeProtocol.require(participants.size() == 2);
+        return AccountJson.object(participants.get(
+                "right".equals(response.get("side")) ? 1 : 0));
+    }
+
+    /**
      * Validates a reply before acting on it. The stage and side must be known values, the review
      * policy must match, the plan digest must equal the SHA of the encoded review, and the
      * participant on our side must match the current rom and campaign. Index 1 is the right side
@@ -463,15 +497,7 @@
                     "cancelled", "expired").contains(stage));
             String side = AccountJson.string(response, "side");
             SocialExchangeProtocol.require(side.equals("left") || side.equals("right"));
-            Map<String,Object> review = AccountJson.object(response.get("review"));
-            SocialExchangeProtocol.require("kolo-social-exchange-v1".equals(
-                    review.get("policy")) && SaveBootstrapProtocol.sha(
-                            SocialExchangeProtocol.encode(review)).equals(
-                            response.get("plan_digest")));
-            List<?> participants = (List<?>) review.get("participants");
-            SocialExchangeProtocol.require(participants.size() == 2);
-            Map<String,Object> participant = AccountJson.object(participants.get(
-                    side.equals("right") ? 1 : 0));
+            Map<String,Object> participant = ownParticipant(response);
             SocialExchangeProtocol.require(host.capture().joined.profile.rom.equals(
                     participant.get("rom")) && host.capture().head.campaign.equals(
                             participant.get("campaign")));
@@ -531,8 +557,7 @@
                     byte[] request = journal.delivery(id);
                     if (request == null) return null;
                     byte[] image = ServiceSaveProtocol.decodeImage(
-                            AccountJson.string(AccountJson.object(AccountJson.parse(
-                                    request, SocialExchangeProtocol.MAX_RESPONSE, SocialExchangeProtocol.MAX_STRING)), "candidate"));
+                            AccountJson.string(journaled(request), "candidate"));
                     SocialExchangeProtocol.require(SaveBootstrapProtocol.sha(image)
                             .equals(receipt.digest)); return image;
                 })).thenCompose(image -> host.restore(receipt, image)
@@ -555,20 +580,11 @@
         return io(() -> {
             current(); String id = ServiceSaveProtocol.hex(response, "exchange", 32);
             byte[] retained = journal.delivery(id);
-            if (retained != null) return AccountJson.object(AccountJson.parse(
-                    retained, SocialExchangeProtocol.MAX_RESPONSE, SocialExchangeProtocol.MAX_STRING));
+            if (retained != null) return journaled(retained);
             byte[] base = ServiceSaveProtocol.decodeImage(AccountJson.string(response, "target"));
             byte[] rom = host.rom(live.joined.profile.rom);
             try {
-                Map<String,Object> review = AccountJson.object(response.get("review"));
-                SocialExchangeProtocol.require("kolo-social-exchange-v1".equals(
-                        review.get("policy")) && SaveBootstrapProtocol.sha(
-                                SocialExchangeProtocol.encode(review)).equals(
-                                response.get("plan_digest")));
-                List<?> participants = (List<?>) review.get("participants");
-                SocialExchangeProtocol.require(participants.size() == 2);
-                Map<String,Object> own = AccountJson.object(participants.get(
-                        "right".equals(response.get("side")) ? 1 : 0));
+                Map<String,Object> own = ownParticipant(response);
                 // The target image must hash to the result_sha256 recorded for our side in the
                 // digest-checked review.
                 SocialExchangeProtocol.require(live.joined.profile.rom.equals(
@@ -596,8 +612,7 @@
                     // The exact encoded request is retained in the journal through the callback
                     // before the native owner seals, so a retry resends those bytes.
                     nativeOwner.sealAfterJournal(SocialExchangeProtocol.encode(request),
-                            exact -> journal.retainDelivery(AccountJson.object(
-                                    AccountJson.parse(exact, SocialExchangeProtocol.MAX_RESPONSE, SocialExchangeProtocol.MAX_STRING))));
+                            exact -> journal.retainDelivery(journaled(exact)));
                     return request;
                 }
             } finally { Arrays.fill(base, (byte) 0); Arrays.fill(rom, (byte) 0); }
